When a user closes one of these dialogs with the back key or by tapping outside it, the dialog simply disappears and the listener never hears about it. Callers need to treat that the same as pressing cancel, so they can react to every way of leaving without confirming.

Today `build` wires the two buttons to call `dismiss()` and then `listener.onSave()` or `listener.onCancel()`. Nothing else reaches the listener. A `Dialog` is cancelable by default, so back and outside taps close it through the framework's cancel path. That path never touches our listener. An update prompt shown with a cancel text, or a refund rule shown with only "确定", can therefore vanish without the caller knowing. For example, `showDialog(context, "提交申请退款", ..., "确定", "取消")` followed by a back press gives no callback at all now. With the change it calls `onCancel()`, exactly as tapping "取消" does.

The natural place for this is where the dialog is created in `build`. I will attach a `DialogInterface.OnCancelListener` there that reads `listener` at cancel time and calls `onCancel()`. Reading it at cancel time matches how the buttons read it at click time, so `show20Dialog`'s set-after-show pattern keeps working. I prefer this to overriding back handling in an Activity or making dialogs non-cancelable. Those would either need caller changes or remove a way out users already have. It needs one import, `android.content.DialogInterface`.

There is no double call from the buttons. They use `dismiss()`, and a plain dismiss does not fire the cancel listener. Only `cancel()`, which back and outside taps trigger, does. `showUpdateVersion` sets the dialog non-cancelable when `cancel` is null, so a forced update still cannot produce an `onCancel`. `showUpdateDialog` builds its own dialog outside `build` and is non-cancelable, so it stays silent. A dialog with only an ok button, such as `showRefundMsg`, will now report `onCancel()` on back even though no cancel button is drawn. That is the intended meaning: the user left without confirming. The button-less `showDialogToast` dialogs will likewise call `onCancel()` if a listener happens to be set. Their callers probably set none.

A test should show a `showDialog` dialog with a recording listener and call `cancel()` on it, expecting exactly one `onCancel`. Clicking the ok button should give one `onSave` and no `onCancel`. A forced `showUpdateVersion` dialog should ignore back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -173,6 +174,17 @@
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
+        // Back or an outside tap cancels the dialog; report that like the cancel button so callers
+        // learn the user left without confirming. Button clicks go through dismiss, which does not
+        // fire this, so no click is reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         return mDialog;
     }
 
